The banner card always hands its carousel to the shared auto-scroller whenever the banner view says it can auto-scroll. A screen that wants the banners shown but kept still has no way to ask for that. For example, this applies where motion is distracting or where another banner should keep the scroller. Callers building a banner card should be able to opt out of auto-scrolling for that card. Existing callers must keep today's behaviour. The banners must still render and respond to clicks. Two cards that differ only in this choice should not compare as equal.

Today `bindViewHolder` hands the list to `holder.bannerView.setDatas(data)` and fetches the shared `BannerAutoScroller`. If the view is non-null and `canAutoScroll()` returns true, it points `scroller.banner` at that view and calls `scroller.start()`. Whether the carousel moves depends only on the view's own judgement of its data. The card has no say in it. Because the scroller is a single shared instance, every auto-scrollable banner bound anywhere also takes the scroller away from whichever banner held it before. A caller that only wants a static strip of banners cannot prevent either effect.

The natural place for the choice is the card itself, since the card is what callers construct. The program builds banner cards as `new BannerCard(context, data.bannerList)`, and the adapter uses `new BannerCard(context, null)` just to create a view holder. I keep the two-argument constructor and have it delegate to a new three-argument one with `true`, so both of those call sites behave exactly as now. The new constructor stores a final `autoScroll` flag. A small public `isAutoScrollEnabled()` accessor exposes it so builders or adapters can inspect a card without reaching into fields.

I considered putting the switch on `BannerView` or on the scroller instead. The view already answers `canAutoScroll()` from its own state, and overloading that with a caller preference would mix two concerns. The scroller is shared across all cards, so a switch there would affect every banner rather than one card. Gating the registration in `bindViewHolder` keeps the decision local to the card that owns it.

In `bindViewHolder`, the condition becomes `autoScroll && bannerView != null && bannerView.canAutoScroll()`. Checking the flag first means an opted-out card never touches `scroller.banner` and never calls `start()`. `setDatas` and the new `BannerItemClickListener` run outside that branch, so the banners still show and still respond to clicks. I extend the existing comment about the shared scroller to say that opted-out cards skip it.

There is one edge case. If a recycled view was registered by an earlier auto-scrolling card and is then bound to an opted-out card, the scroller probably still holds that view. The only scroller members this card uses are `getInstance()`, `banner` and `start()`, and I do not want to null out `banner` without knowing how the scroller's running loop treats a null. So this card leaves the scroller's state as it found it. Releasing a recycled view would need a proper stop on the scroller, and I still have to check whether one exists. The comments say only that the card skips registration, which is what the code does.

Equality currently follows the banner list alone. Once two cards with the same list can behave differently, an adapter comparing them would wrongly treat a switch from scrolling to static as "no change" and skip the rebind. So `equals` returns false when the `autoScroll` flags differ, before comparing lists. I leave `hashCode` on the list only. Equal cards still have equal hashes, and unequal cards that merely share a hash are allowed. This also keeps hash values identical for every existing card. The header comment is updated to describe the option and the revised equality.

Here are two examples. Take a list of two banners for which `canAutoScroll()` is true. Built with the two-argument constructor, the card sets `scroller.banner` to its view and calls `start()`, exactly as today. Built with `autoScroll` false, the same bind sets the data and the click listener but leaves `scroller.banner` and the scroller's running state untouched. Comparing those two cards gives `equals` false but the same `hashCode`. Two two-argument cards over equal lists still compare equal, as they do now.

A test should pin down three things. The two-argument constructor reports `isAutoScrollEnabled()` as true. Binding an opted-out card leaves a previously assigned `scroller.banner` unchanged. Cards that differ only in the flag are unequal but share a hash.

@@ -1,7 +1,9 @@
 /*
  * Shows the banner carousel card. Binding hands the banner list to the BannerView, registers that
- * view with the shared BannerAutoScroller when it can auto-scroll, and sets a click listener.
- * Equality and hash follow the banner list.
+ * view with the shared BannerAutoScroller when it can auto-scroll and the card allows it, and sets
+ * a click listener. Auto-scrolling is allowed by default; a card built with autoScroll set to
+ * false never registers with the shared scroller. Equality follows the banner list and the
+ * auto-scroll setting; the hash follows the banner list only.
  */
 package unnamed;
 
@@ -17,8 +19,26 @@
 import org.ellalor.account.redpack.ui.BannerView;
 
 public final class BannerCard extends Card<List<BannerModel>, BannerCard.BannerViewHolder> {
+    /** Whether binding may hand this card's banner view to the shared auto-scroller. */
+    private final boolean autoScroll;
+
     public BannerCard(Context context, List<BannerModel> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Creates a banner card whose carousel auto-scrolls only when {@code autoScroll} is true and
+     * the bound view itself can auto-scroll. With {@code autoScroll} false the banners still show
+     * and can still be clicked, but the card never registers with the shared scroller.
+     */
+    public BannerCard(Context context, List<BannerModel> data, boolean autoScroll) {
         super(context, data);
+        this.autoScroll = autoScroll;
+    }
+
+    /** Returns whether this card lets its banner view be driven by the shared auto-scroller. */
+    public final boolean isAutoScrollEnabled() {
+        return autoScroll;
     }
 
     @Override
@@ -36,9 +56,10 @@
         holder.bannerView.setDatas(data);
         BannerAutoScroller scroller = BannerAutoScroller.getInstance();
         BannerView bannerView = holder.bannerView;
-        if (bannerView != null && bannerView.canAutoScroll()) {
+        if (autoScroll && bannerView != null && bannerView.canAutoScroll()) {
             // The scroller is a single shared instance, so it drives only the most recently bound
-            // auto-scrolling banner; start is called on every such bind.
+            // auto-scrolling banner; start is called on every such bind. Cards built with
+            // auto-scroll turned off skip this and leave the scroller as they found it.
             if (scroller.banner == null || scroller.banner != bannerView) {
                 scroller.banner = bannerView;
             }
@@ -59,6 +80,10 @@
             return false;
         }
         BannerCard card = (BannerCard) o;
+        // Cards that differ in the auto-scroll setting bind differently, so they are never equal.
+        if (autoScroll != card.autoScroll) {
+            return false;
+        }
         // A null list equals only another null list; otherwise List.equals compares the lists
         // element by element.
         if (data != null) {
